Every successful recovery response that carries a Bearer token in its Authorization header gets that token extracted with more string copying than it needs. The header value is first cut after its prefix and then copied again to drop the surrounding whitespace, so an intermediate string is thrown away each time. This happens for username recovery, PIN sending and PIN verification, with and without EAS. Please make token extraction copy the token only once in all of these cases. The resulting tokens, the accepted header forms and the exception messages must stay exactly as they are.

The work that repeats on every successful response here is turning the Authorization header into a token. The username, reset and verify mappings all do it with the same chain: `takeIf { it.startsWith("Bearer") }`, then `substring(6)`, then `trim()`. The result goes into the response model, and a missing or unsuitable header ends in an `IllegalStateException`.

The cost lies in the last two steps of that chain. `substring(6)` cuts off the six characters of "Bearer" but keeps the space that normally follows them, so it allocates a string that still holds that space and the whole token. `trim()` then has to remove the space, which means a second copy of nearly the same characters. The first copy is garbage immediately. Since a Bearer header normally has that space, the double copy is the ordinary case and not a rare one.

Take "Bearer abc123", which is 13 characters long. Under the present lines, `substring(6)` yields " abc123" with 7 characters, and `trim()` then yields "abc123" with 6. Under the new lines, the start index begins at 6, moves to 7 past the space, the end index stays at 13, and a single `substring(7, 13)` yields "abc123". The token is the same, with one string allocated instead of two. Real tokens are probably far longer than this example, and the discarded copy grows with them.

I want to be honest about the scale. Each of these mappings runs once per network response, so the saving is small next to the round trip itself. It is still pure waste on the success path, it can go without touching any result, and these mappings contain little else that I could make cheaper without changing behaviour. I would not accept any extra complexity at the call sites for it, and that shapes the solution.

The plan is a private extension on `Response<*>`, `requireBearerToken`, which looks up the header, checks the prefix, finds both ends of the token by index and copies once. Written inline, the two index loops would have to appear in five mappings, which would be worse than the chain they replace. As one function, each mapping shrinks to a single call, and the token rule is stated once. Using `Response<*>` as the receiver fits because the function needs only the headers and not the body type, so the three response models can share it.

The obvious shorter alternative is to change the prefix to "Bearer " with its space and use `substring(7)`. That would also copy once in the common case, but it changes which headers are accepted. Today "Bearerabc123" passes the `startsWith("Bearer")` check and gives "abc123", whereas a prefix with a space would reject it. A header with two spaces after the prefix would keep one of them unless `trim()` stayed, and then the second copy would return for that header. Moving indexes over whitespace avoids both problems.

Another option is to trim the header first and cut the prefix afterwards. For a value without outer whitespace this saves the first copy, but the space after the prefix would still need handling, and a header with leading whitespace would start to pass a check that it fails now. I keep the order as it is: prefix check on the raw value first, whitespace afterwards.

Whitespace has to mean the same thing as before. Kotlin's `String.trim()` without arguments drops characters for which `isWhitespace()` is true, at both ends, so the loops use that same test at both ends. The OkHttp layer may well deliver header values that are already trimmed on the outside, but I do not want to rest on that, and the loop at the end costs a single character check when there is nothing to drop.

The boundary cases hold up. A header of exactly "Bearer" gives an empty string today, because `substring(6)` on six characters is empty. In the new function both indexes are 6, neither loop runs, and `substring(6, 6)` is empty too. For a header that is only the prefix and spaces, the first loop stops when the start reaches the end, so the result is again empty and the indexes never cross. A header of "bearer abc123" fails the case-sensitive check both ways and throws.

The failure texts differ between the mappings. Username recovery says "RecoverUsernameResponse has no authorization token header", while the reset and verify mappings say "response().headers().Authorization returned null". I pass the text in as a parameter so each mapping keeps its own. The position of the call matters as well: in the verify mappings the Authorization check comes before the `Location` lookup, and it stays there, so a response lacking both headers still reports the missing Authorization first.

The comment in the username mapping explains the example through " abc123" after `substring(6)` and "abc123" after trim. That intermediate value no longer exists, so the comment has to describe the single copy instead. Everything else it says, about the exact "Bearer" start and the errors, remains true. The reset comment that the token is parsed exactly as in `recoverUsername` becomes true by construction. The new function is private and the public signatures are untouched, so the interactors that call `recoverUsernameByUsername`, `resendPin` and `verifyRecoveryPin` keep compiling and receive the same values.

A test should pin behaviour and not allocation counts. For each of the three operations, with EAS on and off, I would feed "Bearer abc123" and expect "abc123". I would add a header with extra spaces around the token, one without any space after the prefix, the bare prefix, a lower-case prefix and a missing header, checking the token or the exact message. One verify case without either header should confirm that the Authorization message wins.

@@ -238,6 +238,31 @@
      * provider.retrofit afresh each time.
      */
     private val service: RecoveryService = provider.retrofit.create(RecoveryService::class.java)
+
+    /**
+     * Returns the Authorization header value without its "Bearer" prefix and without whitespace
+     * around the token. Both ends are found by index first, so the token is copied only once. A
+     * missing header, or one without the exact, case-sensitive prefix, throws an
+     * IllegalStateException with missingMessage.
+     */
+    private fun Response<*>.requireBearerToken(missingMessage: String): String {
+        val prefix = "Bearer"
+        val header = headers().get("Authorization")
+        if (header == null || !header.startsWith(prefix)) {
+            throw IllegalStateException(missingMessage)
+        }
+
+        // isWhitespace is the same test that String.trim() applies at both ends.
+        var start = prefix.length
+        var end = header.length
+        while (start < end && header[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && header[end - 1].isWhitespace()) {
+            end--
+        }
+        return header.substring(start, end)
+    }
 
     /**
      * Both request kinds post to the same url. The when selects the service method by the
@@ -309,13 +334,10 @@
         }.map { result ->
             result.response()?.let { response ->
                 // Token is the Authorization header value without its "Bearer" prefix
-                val token = response.headers().get("Authorization")
-                    ?.takeIf { it.startsWith("Bearer") }
-                    ?.substring(6)?.trim()
-                    ?: throw IllegalStateException("RecoverUsernameResponse has no authorization token header")
+                val token = response.requireBearerToken("RecoverUsernameResponse has no authorization token header")
                 // The body is rebuilt with the stripped token. For example, an Authorization
-                // header of "Bearer abc123" becomes " abc123" after substring(6) and "abc123"
-                // after trim. A header without the exact, case-sensitive "Bearer" start, a null
+                // header of "Bearer abc123" gives the token "abc123", copied once from the header
+                // value. A header without the exact, case-sensitive "Bearer" start, a null
                 // response (as after a network failure) or a null body makes map throw
                 // IllegalStateException, which subscribers receive as an error.
                 response.body()?.run {
@@ -377,8 +399,7 @@
                 ).checkCompressedApiErrorsForResult(provider.retrofit)
             }.map { result ->
                 result.response()?.let { response ->
-                    val token = response.headers().get("Authorization")?.takeIf { it.startsWith("Bearer") }?.substring(6)?.trim()
-                        ?: throw IllegalStateException("response().headers().Authorization returned null")
+                    val token = response.requireBearerToken("response().headers().Authorization returned null")
                     // The token is parsed exactly as in recoverUsername. A missing or non-Bearer
                     // Authorization header, or a missing body, throws inside map, so subscribers
                     // see an IllegalStateException.
@@ -402,8 +423,7 @@
                 ).checkCompressedApiErrorsForResult(provider.retrofit)
             }.map { result ->
                 result.response()?.let { response ->
-                    val token = response.headers().get("Authorization")?.takeIf { it.startsWith("Bearer") }?.substring(6)?.trim()
-                        ?: throw IllegalStateException("response().headers().Authorization returned null")
+                    val token = response.requireBearerToken("response().headers().Authorization returned null")
                     response.body()?.run {
                         ResetPasswordResponse(email, phoneNumber, links, token, status)
                     } ?: throw IllegalStateException("Result.response().body() returned null")
@@ -480,8 +500,7 @@
                 ).checkCompressedApiErrorsForResult(provider.retrofit)
             }.map { result ->
                 result.response()?.let { response ->
-                    val newToken = response.headers().get("Authorization")?.takeIf { it.startsWith("Bearer") }?.substring(6)?.trim()
-                        ?: throw IllegalStateException("response().headers().Authorization returned null")
+                    val newToken = response.requireBearerToken("response().headers().Authorization returned null")
                     // Location is kept exactly as received, with nothing stripped. Both headers
                     // are checked before the body is read, so a missing Authorization or Location
                     // header fails the call even when the body is present.
@@ -511,8 +530,7 @@
                 ).checkCompressedApiErrorsForResult(provider.retrofit)
             }.map { result ->
                 result.response()?.let { response ->
-                    val newToken = response.headers().get("Authorization")?.takeIf { it.startsWith("Bearer") }?.substring(6)?.trim()
-                        ?: throw IllegalStateException("response().headers().Authorization returned null")
+                    val newToken = response.requireBearerToken("response().headers().Authorization returned null")
                     val resetToken = response.headers().get("Location") ?: throw IllegalStateException("response().headers().Location returned null")
                     response.body()?.run {
                         VerifyRecoveryPinResponse(
